When the greeting screen's configuration event arrives, GiftConfigUpdateEffect writes the new gift configuration into the shared gift state and then finishes silently. A screen that wants to do something next, such as moving on or showing a confirmation, has no point at which it can be sure the state already holds the new value. Let whoever builds the effect optionally supply an action that runs with the configuration right after it has been stored, once per delivered update. Screens that supply nothing must keep working exactly as they do today, including their existing construction call.

The effect has one useful outcome today: for a configuration update it calls setGiftConfig on the gift state it was built with, and then the branch ends. Nothing signals that the write has happened. The constructor accepts only the state and a continuation, so a screen has no way to attach a follow-up step. If it wants to react once the value is stored, it has to observe the gift state or the event flow a second time, and a second collector of the flow has no guaranteed order relative to this write.

The natural place for the follow-up is therefore this body, immediately after setGiftConfig. I want an optional callback, held in a field named onConfigApplied and typed as a Kotlin Function1 that takes a GiftConfig and returns Unit. It receives the same updatedGiftConfig reference that has just gone into the state, so the screen need not read it back. The order matters: a callback that looks at the shared state from inside its own body should find the write already made. Running it before the write would make the feature misleading.

I considered making the callback a suspending function. The header comment says the body never suspends, and invoke runs invokeSuspend once and hands back its result. A suspending callback would force real state handling into a body that has none, for a need that a plain function covers. A screen that needs longer work can launch it from the callback. The cost is that a slow callback holds up whoever is delivering the event, and I want the constructor comment to say so.

Construction has to stay compatible. The greeting screen builds the effect with giftOptionsViewModel and null, and remembers the result. I keep that two-argument constructor and have it delegate to a new three-argument one with a null callback. The two differ in parameter count, so the bare null in the existing call cannot become ambiguous. Because the instance is remembered, the callback handed in at that moment is probably the one used for as long as the instance lives, so a caller should not count on a later lambda being picked up. That also belongs in the constructor comment.

The easiest thing to get wrong is create. The instance the screen builds never handles an event itself; create builds a fresh copy per event and stores the event on it, and invoke runs that copy. If create went on using the two-argument constructor, every copy would carry a null callback and the supplied action would never run, with no error to point at the cause. So create has to pass onConfigApplied along beside giftOptionsViewModel.

Take an update carrying configuration A, on an effect built with a state and a callback that adds its argument to a list. Under the present lines no such effect can be built at all; the closest one, with the state alone, stores A and returns Unit. Under the new lines the state receives A, the list then becomes [A], and Unit is returned. A second update with B gives [A, B]. For an effect built the old way, the callback is null, the check skips the call, and the result is the same as now: A is stored and Unit is returned.

The failure paths need care too. An event that matches no branch still ends in NoWhenBranchMatchedException, and the callback does not run because nothing was stored. A null state still fails at the getClass call, ahead of both the write and the callback. If setGiftConfig throws, the callback is skipped as well. If the callback itself throws, the configuration is already in the state and the exception travels out to the collector; I leave that alone, since swallowing it would hide a fault in the screen's own code.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because only that route proves the copy carries the callback. It should check that the callback sees the state already updated, that it runs once per update with the same configuration reference, that an unmatched event throws without running it, and that the two-argument constructor still just writes the state.

@@ -4,6 +4,9 @@
  * incoming event onto a new instance, invoke calls create and then runs that instance's body, and
  * invokeSuspend branches on the event's type. GiftConfigUpdated is the only kind with a branch;
  * any other value reaching the body throws NoWhenBranchMatchedException. The body never suspends.
+ *
+ * A screen that has to act once the configuration is stored can pass a callback to the longer
+ * constructor; it runs right after each write and receives the configuration that was written.
  */
 package util.flow2;
 
@@ -14,6 +17,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import util.gifting6.GiftConfigState;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -29,15 +33,32 @@
     // Shared gift state that receives the updated configuration; the same reference passes to
     // every copy that create builds.
     public final GiftConfigState giftOptionsViewModel;
+    // Runs after each configuration has been written to the gift state; null when the screen has
+    // nothing to do at that point. Like the state, it passes to every copy that create builds.
+    public final Function1<? super GiftConfig, Unit> onConfigApplied;
 
+    /** Builds an effect that only writes the configuration, with nothing to run afterwards. */
     public GiftConfigUpdateEffect(GiftConfigState giftConfigState, Continuation<? super GiftConfigUpdateEffect> continuation) {
+        this(giftConfigState, null, continuation);
+    }
+
+    /**
+     * Builds an effect that calls onConfigApplied after every write to the gift state.
+     *
+     * The callback runs synchronously while the event is being handled, so it should return
+     * quickly. It is fixed for the life of this instance: a screen that remembers the effect keeps
+     * the callback it passed here, even if it later creates a new one.
+     */
+    public GiftConfigUpdateEffect(GiftConfigState giftConfigState, Function1<? super GiftConfig, Unit> onConfigApplied, Continuation<? super GiftConfigUpdateEffect> continuation) {
         super(2, (Continuation) continuation);
         this.giftOptionsViewModel = giftConfigState;
+        this.onConfigApplied = onConfigApplied;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GiftConfigUpdateEffect giftConfigUpdateEffect = new GiftConfigUpdateEffect(this.giftOptionsViewModel, (Continuation) continuation);
+        // The copy is what handles the event, so it needs the callback as well as the state.
+        GiftConfigUpdateEffect giftConfigUpdateEffect = new GiftConfigUpdateEffect(this.giftOptionsViewModel, this.onConfigApplied, (Continuation) continuation);
         // The event must be stored before invokeSuspend runs, because the body reads it from this
         // field rather than from its argument.
         giftConfigUpdateEffect.event = obj;
@@ -64,6 +85,12 @@
             // reached.
             giftConfigState.getClass();
             giftConfigState.setGiftConfig(updatedGiftConfig);
+            // Called only after the write, so a callback that reads the gift state finds the
+            // update already made.
+            Function1<? super GiftConfig, Unit> configAppliedCallback = this.onConfigApplied;
+            if (configAppliedCallback != null) {
+                configAppliedCallback.invoke(updatedGiftConfig);
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
